When checking the sign-in state fails, the request turns every problem into a bare Throwable with no message or cause. The subscriber and the logs cannot tell whether reading the account state failed, whether the calling package had no registered callback, or whether the response could not be delivered. Each of these failures should produce an error that names the failing step and keeps the original cause. The successful path, including the "is_signed_in" result and the callback removal order, must stay exactly as it is.

Today baseObservable wraps all the work of the request in one try block. That work is reading the state from AccountManagerUtil, building the Bundle, fetching the CallbackInfo for getRegistrationCode(), removing the package's callback, and calling onReceiveResponse. The catch takes any Exception, logs "exception in sendSuccess" and calls emitter.onError(new Throwable()). The file's own comment says the subscriber cannot tell which step failed. The log line is misleading too, because it names sending even when the failure was in the account lookup.

There are three failures worth telling apart. The first is that the sign-in state cannot be read. The second is that no usable callback is registered for the registration code; the code currently reaches this only as a NullPointerException from callbackInfo.getCallback(). The third is that delivery to the client fails, which for a binder callback is usually a RemoteException because the client process has gone away. These mean different things to whoever subscribes. The first is a local problem. The second is a sequencing problem on the caller's side. The third means the client is no longer there.

I plan to split the single try into three stages that follow the current order. The state lookup gets its own try. The callback lookup and removal get a second try, followed by an explicit check that the CallbackInfo and its callback are non-null. Delivery gets a third try, which catches RemoteException separately from other exceptions. A small private static helper builds nothing itself. It takes a ready IllegalStateException, logs it with SALog.e using its message, and passes it to emitter.onError. That keeps each failure branch to one line. It also avoids handing SALog.e a null exception, which I would rather not depend on. The helper needs io.reactivex.CompletableEmitter, which comes from the RxJava library the file already uses. The RemoteException branch needs android.os.RemoteException. ISAInterfaceCallback is an AIDL interface, so its onReceiveResponse probably declares RemoteException. Otherwise the compiler will reject the separate catch, and that still has to be checked.

One alternative the code suggests is to keep the single try and just put e into the emitted error. That keeps the cause, but it still shows a missing callback as a raw NullPointerException with no mention of the package. Another alternative is to report failures to the client through onReceiveResponse with success false. That would add keys that clients would start relying on, and in two of the three cases there is no reachable callback to report to anyway. So I keep the change on the emitter side.

The order must not move. If the state lookup throws, removeCallback is still never reached, as now. Removal still happens before delivery and before the null check. So a package with a stale or empty registration still has its entry cleared, and the header comment about removal then delivery stays true. On success the Bundle, the success flag true, the log lines and onComplete are unchanged. The one change a subscriber will notice is the error type: it becomes IllegalStateException with a message and usually a cause, instead of a plain Throwable with neither. A subscriber that only logs or checks for an error is unaffected. I also update the header comment to describe the failure behaviour and remove the now-false remark about bare Throwables.

Take a call from package com.example.watchface that has no CallbackInfo registered. Today getCallbackInfo returns null, removeCallback runs, the dereference throws a NullPointerException, and the subscriber gets a Throwable whose getMessage() is null. Afterwards removeCallback still runs, and the subscriber gets an IllegalStateException with the message "no callback registered for com.example.watchface". If the client process has died, today the result is the same null-message Throwable. Afterwards the message is "client of com.example.watchface is unreachable", and the RemoteException is attached as the cause.

A test should pin down four things. A missing registration produces an IllegalStateException naming the package, and removeCallback is still called. An exception from isSamsungAccountSignedIn carries through as the cause, and removeCallback is not called. A RemoteException from the callback produces the unreachable message. A normal call still delivers is_signed_in with success true and then completes.

@@ -1,12 +1,15 @@
 /*
  * Reports whether an account is signed in, as AccountManagerUtil sees it, to the calling package's
  * registered callback. The answer goes under "is_signed_in"; the package's callback is then
- * removed and the Bundle is delivered with success true.
+ * removed and the Bundle is delivered with success true. If the state cannot be read, no callback
+ * is registered, or delivery fails, the Completable errors with an IllegalStateException whose
+ * message names the failing step and whose cause, when there is one, is the original exception.
  */
 package com.samsung.android.wearable.samsungaccount.interfaces.aidl.request;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.samsung.android.wearable.samsungaccount.ISAInterfaceCallback;
 import com.samsung.android.wearable.samsungaccount.interfaces.aidl.callback.CallbackInfo;
@@ -16,6 +19,7 @@
 import com.samsung.android.wearable.samsungaccount.util.log.SALog;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
 
 public class CheckSignInStateRequest extends AbstractRequest {
     private static final String TAG = "CheckSignInStateRequest";
@@ -35,26 +39,47 @@
         // The check runs inside Completable.create, so it happens when the Completable is
         // subscribed, not when baseObservable is called.
         return Completable.create(emitter -> {
+            final boolean result;
             try {
-                final boolean result = AccountManagerUtil.getInstance().isSamsungAccountSignedIn();
-                SALog.i(TAG, "getCheckSignInStateRequest, result = " + result);
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("is_signed_in", result);
-
-                CallbackInfo callbackInfo = CallbackManager.getInstance().getCallbackInfo(getRegistrationCode());
-                CallbackManager.getInstance().removeCallback(getPackageName());
-                // Removal comes before delivery; if no CallbackInfo is registered for the
-                // registration code, the resulting exception is caught below.
-                callbackInfo.getCallback().onReceiveResponse(getRequestID(), true, bundle);
-                SALog.i(TAG, "getCheckSignInStateRequest, onReceiveResponse, done");
+                result = AccountManagerUtil.getInstance().isSamsungAccountSignedIn();
             } catch(Exception e) {
-                SALog.e(TAG, "exception in sendSuccess", e);
-                // Every failure becomes a bare Throwable with no code or message, so the
-                // subscriber cannot tell which step failed.
-                emitter.onError(new Throwable());
+                fail(emitter, new IllegalStateException("failed to read sign-in state", e));
                 return;
             }
+            SALog.i(TAG, "getCheckSignInStateRequest, result = " + result);
+            final Bundle bundle = new Bundle();
+            bundle.putBoolean("is_signed_in", result);
+
+            final CallbackInfo callbackInfo;
+            try {
+                callbackInfo = CallbackManager.getInstance().getCallbackInfo(getRegistrationCode());
+                CallbackManager.getInstance().removeCallback(getPackageName());
+            } catch(Exception e) {
+                fail(emitter, new IllegalStateException("failed to look up callback for " + getPackageName(), e));
+                return;
+            }
+            // Removal comes before delivery, so a missing registration is still cleared.
+            if (callbackInfo == null || callbackInfo.getCallback() == null) {
+                fail(emitter, new IllegalStateException("no callback registered for " + getPackageName()));
+                return;
+            }
+
+            try {
+                callbackInfo.getCallback().onReceiveResponse(getRequestID(), true, bundle);
+            } catch(RemoteException e) {
+                fail(emitter, new IllegalStateException("client of " + getPackageName() + " is unreachable", e));
+                return;
+            } catch(Exception e) {
+                fail(emitter, new IllegalStateException("failed to deliver sign-in state to " + getPackageName(), e));
+                return;
+            }
+            SALog.i(TAG, "getCheckSignInStateRequest, onReceiveResponse, done");
             emitter.onComplete();
         });
     }
+
+    private static void fail(CompletableEmitter emitter, IllegalStateException error) {
+        SALog.e(TAG, error.getMessage(), error);
+        emitter.onError(error);
+    }
 }
